Songs can only be added to a playlist one at a time, through each row's menu. Filling a playlist with a whole album or an artist's songs means opening the menu, the chooser and a toast once per song. If "New playlist" is picked each time, a new playlist is created per song.

Screens that hold a list of songs should be able to offer the same playlist chooser once for the whole list. The songs should go into the chosen playlist, or into one newly created playlist, in list order, with a single toast. The single-song menu must behave exactly as it does now.

Today the only route into a playlist starts in showPopUp. Its popup_add_playlist branch calls showPlaylistChooser with the one SongsModelData the row belongs to. That song is then threaded through everything after it. The chooser's item listener passes it to addToPlaylist together with the tapped playlist's id and title. The "New playlist" button passes it to showCreatePlaylist, which creates the playlist and then calls addToPlaylist with the new id. addToPlaylist makes one DataBaseHelper.addSongToPlaylist call and shows one toast built from the added_to_playlist string and the playlist name.

The whole chain is typed to a single song, which is the cause of the gap. The album, artist and genre screens already hold lists of songs, but there is nothing public they can call to add those lists. The chooser, the create dialog and addToPlaylist are all private, and each takes exactly one SongsModelData. A screen that wanted "add all to playlist" would have to copy the dialogs or loop over the songs and open a chooser per song, which is worse.

The dialogs themselves need no change for a list. Reading the playlists, showing them through QueueAlertAdp and asking for a name are the same whether one song or twenty are waiting. Only the payload differs. So I widen the payload from one song to a List of songs along the chain and keep every dialog as it is. addToPlaylist loops over the list and calls DataBaseHelper.sharedInstance(activity).addSongToPlaylist once per song, the same call it makes now. The toast stays a single toast after the loop.

Above the private chain sits one new public entry point, showAddToPlaylist(Activity, List<SongsModelData>). Callers do have to use it by name. It takes a List rather than an ArrayList because Collections.singletonList returns a plain List, while albumArrayList and artistArrayList hold albums and artists rather than songs, and song lists elsewhere are ArrayLists. Either should be passable without conversion. The entry point copies the list into a fresh ArrayList before opening the chooser. The dialogs stay open for as long as the user likes. A screen that reloads or re-sorts its own list meanwhile should not change which songs end up in the playlist. The copy also spares the anonymous listeners from holding a reference to a caller's live list.

A null or empty list opens nothing. Showing a chooser whose every outcome adds nothing would only confuse. Creating an empty playlist through "New playlist" and then toasting "added to …" would be wrong. This guard belongs to the feature itself, since the single-song path can never produce an empty list.

The row menu has to keep working exactly as it does. I route it through the new public method with Collections.singletonList(song), which needs one new import. The song row then takes the same path as any multi-song caller, so there is only one way in. The singleton list is immutable, but it is copied and only iterated, so that does not matter.

I considered keeping the single-song signatures and adding parallel list versions. That would mean two copies of the chooser and two copies of the create dialog. They differ only in whether a loop runs, and they would drift apart. I also considered handing a list straight to the existing private chooser from outside by making it public. That would leave the caller's list uncopied and the empty case unhandled. A thin public wrapper over a list-typed private chain keeps both concerns in one place.

The toast deserves a thought. For several songs, a message with a count would be nicer. That needs a new plural string resource, and this change concerns only this class. The existing added_to_playlist text names the playlist, and that reads correctly for any number of songs. So the single toast keeps that text, and I only adjust the comment to say it is shown once per call.

Order matters for playlists. The loop walks the copied list from index 0 upward, so songs are added in the order the screen showed them. If the database appends in call order, which is probably how addSongToPlaylist behaves, the playlist ends up in album order. Duplicates inside the passed list are added as many times as they appear. That matches calling the single-song path repeatedly, and any dedup policy belongs in the database helper, not here.

Here is an example. Today, adding an album of three songs A, B and C to an existing playlist titled "Road" with id "4" takes three popups and three chooser dialogs. That gives three addSongToPlaylist("4", …) calls and three toasts. With showAddToPlaylist(activity, [A, B, C]) and a tap on "Road", there is one dialog, then addSongToPlaylist("4", A), ("4", B), ("4", C) in that order, and one toast formatted with "Road".

A second example is the create path with the same three songs and the name "  Trip ". The name is trimmed to "Trip" and createPlaylist("Trip") runs once, say returning 9. Then the three songs are added to "9", followed by one toast. Today the same intent through the row menu would call createPlaylist three times and leave three playlists named "Trip". A blank name still creates nothing and adds nothing, as before.

The single-song row menu with song S and playlist "4" gives exactly what it gives today: one addSongToPlaylist("4", S) and one toast with the playlist title. Play and Share in that menu are untouched, as are the video popup and playVideo. I also update the file header comment to mention the list entry point, and the chooser's Javadoc, which now speaks of songs.

A test should cover four cases, given a fake or in-memory DataBaseHelper. A three-song list added to an existing playlist should produce three adds in list order and one toast. A three-song list through "New playlist" should produce one createPlaylist call followed by three adds to the returned id. A null and an empty list should show no dialog and touch no database. The row menu should still produce exactly one add for its song. A further case worth pinning is that mutating the caller's list after showAddToPlaylist returns, but before a playlist is tapped, does not change what gets added.

@@ -3,7 +3,8 @@
  * SharedPreferences handle on its first call, and the screens read the preference key strings and
  * fill the static lists. Song row menus play the song as a one-song queue through
  * ControlMusicPlayer, add it to a playlist, or share it. Add to playlist runs showPlaylistChooser,
- * which reaches addToPlaylist either directly or through showCreatePlaylist. Video menus play or
+ * which reaches addToPlaylist either directly or through showCreatePlaylist. showAddToPlaylist opens
+ * the same chooser for a list of songs, such as a whole album, and adds them all. Video menus play or
  * share by a MediaStore id parsed from the string _id. The fragment helpers cast the activity to
  * FragmentActivity and need a fragment_container view in its layout.
  */
@@ -42,6 +43,7 @@
 import best.free.apps.wirelessfmradio.data_helper.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,7 +162,8 @@
                     queue.add(song);
                     ControlMusicPlayer.startSongsWithQueue(context, queue, 0, "popup");
                 } else if (item.getItemId() == R.id.popup_add_playlist) {
-                    showPlaylistChooser(activity, song);
+                    // A single song takes the same path as a list of songs.
+                    showAddToPlaylist(activity, Collections.singletonList(song));
                 } else if (item.getItemId() == R.id.popup_share) {
                     // The shared URI is the song id appended to the external audio content URI.
                     share(activity, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getSong_id()), "audio/*");
@@ -217,9 +220,23 @@
     }
 
     /**
-     * Lists the playlists; a tap adds the song there, "New playlist" asks for a name first.
-     */
-    private static void showPlaylistChooser(final Activity activity, final SongsModelData song) {
+     * Opens the playlist chooser for several songs at once, for instance every song of an album or
+     * an artist. The songs go into the chosen playlist, or into one new playlist, in the order of
+     * the list, with one toast for the whole list. A null or empty list opens nothing.
+     */
+    public static void showAddToPlaylist(Activity activity, List<SongsModelData> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        // A copy is kept, so a screen that reloads or re-sorts its own list while the dialogs are
+        // open does not change which songs are added.
+        showPlaylistChooser(activity, new ArrayList<>(songs));
+    }
+
+    /**
+     * Lists the playlists; a tap adds the songs there, "New playlist" asks for a name first.
+     */
+    private static void showPlaylistChooser(final Activity activity, final List<SongsModelData> songs) {
         // The list is read once when the dialog opens, and the same list object is given to
         // QueueAlertAdp.
         final ArrayList<PlayAlertListData> playlists = DataBaseHelper.sharedInstance(activity).getPlaylist();
@@ -229,7 +246,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position, used to index that same list.
-                        addToPlaylist(activity, playlists.get(which).getId(), playlists.get(which).getTitle(), song);
+                        addToPlaylist(activity, playlists.get(which).getId(), playlists.get(which).getTitle(), songs);
                     }
                 })
                 .setPositiveButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
@@ -237,14 +254,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chooser closes as its button is pressed, and the name dialog then
                         // opens on its own.
-                        showCreatePlaylist(activity, song);
+                        showCreatePlaylist(activity, songs);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void showCreatePlaylist(final Activity activity, final SongsModelData song) {
+    private static void showCreatePlaylist(final Activity activity, final List<SongsModelData> songs) {
         final EditText nameEdit = new EditText(activity);
         nameEdit.setHint(R.string.playlist_name);
         new AlertDialog.Builder(activity)
@@ -260,7 +277,8 @@
                             long id = DataBaseHelper.sharedInstance(activity).createPlaylist(name);
                             // createPlaylist returns a long id, which is turned into a String to
                             // match the string ids that getId() gives for existing playlists.
-                            addToPlaylist(activity, String.valueOf(id), name, song);
+                            // The playlist is created once, whatever the number of songs.
+                            addToPlaylist(activity, String.valueOf(id), name, songs);
                         }
                     }
                 })
@@ -268,9 +286,13 @@
                 .show();
     }
 
-    private static void addToPlaylist(Activity activity, String playlistId, String name, SongsModelData song) {
-        DataBaseHelper.sharedInstance(activity).addSongToPlaylist(playlistId, song);
-        // The playlist name is formatted into the added_to_playlist string for the toast.
+    private static void addToPlaylist(Activity activity, String playlistId, String name, List<SongsModelData> songs) {
+        // Each song is added on its own, in list order, through the same call a single song uses.
+        for (SongsModelData song : songs) {
+            DataBaseHelper.sharedInstance(activity).addSongToPlaylist(playlistId, song);
+        }
+        // The playlist name is formatted into the added_to_playlist string for the toast, which is
+        // shown once however many songs were added.
         Toast.makeText(activity, activity.getString(R.string.added_to_playlist, name), Toast.LENGTH_SHORT).show();
     }
 }
